The province screen always opens at the top of its list. Anyone who comes back to correct a city, or picks the same province again, has to scroll down from the start every time.

The list should open scrolled to the province last tapped on this screen, including after the app has been restarted. Each mode the screen is opened in (its type extra) should remember its own province, so one use does not disturb another. Row order, what a tap forwards, and the first-ever visit should stay as they are. If the remembered province is no longer offered, open at the top.

Today the screen has no memory. A tap puts the type, the chosen province and its name into an intent and starts LocationCityItemActivity, and nothing is kept afterwards. On the next visit the province list is built again, a fresh LocationCityAdapter is set, and nothing moves the list after that. A newly created list therefore starts at row 0, however often the same person has gone to the same province.

The cost falls on repeat use. Somebody who picked the wrong city and returns nearly always wants the province they were just in, and the screen makes them hunt for it again. The profile screen starts this activity with a bare intent and no extras, so there is no hint from the caller about where to begin. Whatever the list uses as a starting point has to be something this screen remembers itself.

The tap handler is the natural place to record the choice, because provinceBean is already resolved there and its name is what the next screen receives. I record it just before startActivity. That means a province counts as last tapped even if the user then backs out without choosing a city. I accept that: this screen does not learn the outcome of the next one, and going back to the province last looked at is still a better start than the top.

I store the name rather than the row position. A position is only meaningful for one particular version of the province data; if a province were added near the front, a saved number would silently point at a neighbour. A name either matches a loaded entry or it does not, and when it does not the list simply stays at the top. The lookup walks provinceList, which lines up row for row with the names given to the adapter, so the index it finds is also the row to scroll to.

Moving the remembered province to the top, or adding a header row for it, would also save the scrolling, but both disturb the rule that a clicked row position indexes the same province in provinceList. A header shifts every position by one, and reordering would have to touch both lists together. Scrolling leaves the rows, their order and the click handling alone. The price is that provinces earlier in the list are above the fold on a return visit, so the user may have to scroll up for them.

The screen serves more than one purpose, which is what type is for. Sharing one remembered province between modes would let a choice made for one purpose move the list for the other, so the stored key ends in the type value. This is the first real use of type inside the class, and the comment on the field says it is never read here, so that comment has to change too. By the time the list is filled type is already set, since it is read in the same setup that supplies location_list, and setAdapter could not run without that.

For storage I use the activity's own preferences through getPreferences. They survive a restart, need no file name shared with the rest of the app, and cannot collide with keys used elsewhere. Saved instance state would not do, because it is gone once the screen is finished. The value belongs to the device and not to a signed-in account, so two people sharing a phone would share the starting point; for a scroll position that seems tolerable.

As an example, suppose the screen is opened with no extras, so type is 0, and the user taps row 17, whose name is 湖南省. Under the present lines the intent goes out and the next opening shows row 0 at the top again. Under the new ones 湖南省 is saved under last_province_0, and the next opening finds it at index 17 and calls setSelection(17). If the screen is opened instead with type 1, the key is last_province_1, nothing is stored there yet, and the list opens at row 0 as it does now.

Order matters in the fill method. The scroll has to come after setAdapter, since a ListView without an adapter ignores a selection request. A province close to the end cannot reach the very top of the view, because the list stops at its last row, but it is still visible. When the system recreates the activity, the list's own restored scroll position probably wins over mine, which is the better result, though that is worth checking on a device.

A test should tap a province, open the screen again with the same type and check that the first visible row, or the visible range near the end, contains it. It should also open the screen with another type and expect row 0, and store a name that is not in the data and expect row 0 without a failure. Finally, after a scrolled opening, it should tap a row and confirm that the forwarded name matches that row, since that is the guarantee I most want to keep.

@@ -4,7 +4,8 @@
  * parses the asset with a SAX XmlParserHandler. The parsed ProvinceBean list is kept in a field,
  * and a parallel list of LocationCityBean names feeds the adapter, so a clicked row position
  * indexes the same province in both. The type and addressInfo extras this screen received are
- * passed on unchanged with the selected province.
+ * passed on unchanged with the selected province. The name of the last tapped province is kept in
+ * the activity's preferences, separately for each type, and the list opens scrolled to it.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
@@ -39,6 +40,12 @@
 public class LocationCityActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Start of the preference key for the last tapped province; the type is appended, so each mode
+     * remembers its own.
+     */
+    private static final String LAST_PROVINCE_KEY_PREFIX = "last_province_";
+
+    /**
      * 所有省
      */
     protected String[] mProvinceDatas;
@@ -73,8 +80,8 @@
 
     private ListView location_list;
     /**
-     * Mode from the type extra, 0 when absent; it is only forwarded to the next screen, never read
-     * here.
+     * Mode from the type extra, 0 when absent; it is forwarded to the next screen, and here it only
+     * selects which remembered province the list opens at.
      */
     private int type;
 
@@ -122,15 +129,48 @@
                 intent.putExtra("provinceBean",provinceBean);
                 intent.putExtra("mCurrentProviceName",provinceList.get(position).getName());
                 intent.setClass(LocationCityActivity.this,LocationCityItemActivity.class);
+                rememberProvince(provinceBean.getName());
                 startActivity(intent);
             }
         });
         initProvinceDatas();
     }
     List<ProvinceBean> provinceList = null;
-    /**
-     * Parses the asset on the calling thread, then builds one LocationCityBean per province name
-     * and sets the adapter.
+
+    /**
+     * Keeps the tapped province as the starting point for the next visit in the same mode. The name
+     * is stored rather than the row, so it still fits if provinces are added to the asset.
+     */
+    private void rememberProvince(String provinceName) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(lastProvinceKey(), provinceName)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the province last tapped in this mode; the adapter must already be set.
+     * The list stays at the top when nothing is remembered or the asset no longer has that name.
+     */
+    private void scrollToLastProvince() {
+        String lastProvince = getPreferences(MODE_PRIVATE).getString(lastProvinceKey(), null);
+        if (lastProvince == null) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (lastProvince.equals(provinceList.get(i).getName())) {
+                location_list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private String lastProvinceKey() {
+        return LAST_PROVINCE_KEY_PREFIX + type;
+    }
+
+    /**
+     * Parses the asset on the calling thread, then builds one LocationCityBean per province name,
+     * sets the adapter and scrolls to the remembered province.
      */
     private void initProvinceDatas() {
         list = new ArrayList<>();
@@ -157,6 +197,8 @@
                 list.add(new LocationCityBean(mCurrentProviceName));
             }
             location_list.setAdapter(new LocationCityAdapter(this,list));
+            // Only after setAdapter: a ListView without an adapter ignores setSelection.
+            scrollToLastProvince();
         } catch (Throwable e) {
             // Any parse or I/O failure is only printed; when it happens before setAdapter, the
             // list shows no rows.
